The page statistics in the screen base class walk the recorded page ids twice, once in onResume to start the timed events and once in onPause to end them, each with its own null check and loop. Starting and ending should be handled in one place, so the pairing cannot drift apart.

Today onResume stores the page ids in mStatsPageIds, taking them from getStatsPageInfo when isStatsPage is true and using null otherwise. It then checks that array for null and loops over it, calling KartorStatsCommonAgent.onStartTimeEvent for each id. onPause repeats the same null check and loop with onEndTimeEvent(this, pageId), then clears mStatsPageIds inside the if before calling super.onPause. The two halves are one operation split across two hand-copied blocks. Any change to how ids are walked, such as skipping empty ids, would have to be made twice, and a slip in one copy would leave a timed event started but never ended.

I want one private helper that takes a boolean saying whether to start or end, returns early when mStatsPageIds is null, and otherwise picks onStartTimeEvent or onEndTimeEvent inside a single loop. I considered two helpers, or passing the agent call in as a callback object. Two helpers would keep the duplicated null check and loop. An anonymous callback class on this Java level would add more ceremony than the flag does. The flag reads plainly at the call sites, recordStatsPages(true) and recordStatsPages(false).

In onPause I can move mStatsPageIds = null out of the if and run it every time. When the field is already null, assigning null again changes nothing, so the behaviour is the same. The order stays the same too: the events end before super.onPause, and in onResume they start after super.onResume and before isFirstTimeEnterResume is cleared. Subclasses that override getStatsPageInfo, and web screens that return false from isStatsPage, are unaffected because the way the array is filled does not change.

For example, say a screen reports {"a", "b"}. Today resume starts a and then b, and pause ends a and then b and leaves the field null. With the helper the calls are the same and come in the same order. A screen whose isStatsPage is false stores null, and both today and afterwards neither resume nor pause calls the agent. A test should check that resume and then pause give matching start and end calls for each id, and that a second pause without a resume calls nothing.

@@ -89,22 +89,14 @@
     protected void onResume() {
         super.onResume();
         mStatsPageIds = isStatsPage() ? getStatsPageInfo() : null;
-        if (mStatsPageIds != null) {
-            for (String pageId : mStatsPageIds) {
-                KartorStatsCommonAgent.onStartTimeEvent(pageId);
-            }
-        }
+        recordStatsPages(true);
         isFirstTimeEnterResume = false;
     }
 
     @Override
     protected void onPause() {
-        if (mStatsPageIds != null) {
-            for (String pageId : mStatsPageIds) {
-                KartorStatsCommonAgent.onEndTimeEvent(this, pageId);
-            }
-            mStatsPageIds = null;
-        }
+        recordStatsPages(false);
+        mStatsPageIds = null;
         super.onPause();
     }
 
@@ -135,6 +127,22 @@
      */
     public boolean isStatsPage() {
         return true;
+    }
+
+    /**
+     * Starts (on resume) or ends (on pause) the timed event of each page in mStatsPageIds.
+     */
+    private void recordStatsPages(boolean start) {
+        if (mStatsPageIds == null) {
+            return;
+        }
+        for (String pageId : mStatsPageIds) {
+            if (start) {
+                KartorStatsCommonAgent.onStartTimeEvent(pageId);
+            } else {
+                KartorStatsCommonAgent.onEndTimeEvent(this, pageId);
+            }
+        }
     }
 
     /**
